Once a value has been recorded in a session metrics message, only the duration can be withdrawn again. Every other timing, traffic, frame, stall, session, rebuffer and offset field stays present for the life of the message. Writing the starting value back does not help, because the field still counts as set. A caller that recorded a reading too early or by mistake has to start a fresh message. Every settable field should be individually clearable, ending up exactly as if it had never been set. Existing setters and defaults must keep behaving as they do.

The message pairs each settable value with a presence bit in bitField0. A setter such as setBytesIn does two things: it ors 0x80 into bitField0 and stores the argument. That is the right behaviour for a setter, but it only ever goes one way. Once the bit is on, calling the same setter again with any argument at all leaves it on.

The duration field is the exception. It has clearDurationMs, whose comment says that clearing drops bit 0x8 and restores -1, leaving the field exactly as if it had never been set. That is the contract I want everywhere. Nothing about duration makes it more worth withdrawing than the byte counters or the stall values, so the gap looks like an omission rather than a decision.

The tempting workaround is to store the starting value through the setter, and the comment on the long fields already explains why that fails: a setter always sets the bit, so an explicit -1 still counts as present. Whatever reads the message by its presence bits probably then sees a real reading of -1 rather than a missing one, which is worse than either the original value or no value.

Take a fresh message m and call setBytesIn(m, 4096). bitField0 becomes 0x80 and bytesIn_ becomes 4096. Suppose the count turns out to be premature. Today the best available move is setBytesIn(m, -1), which gives bytesIn_ the value -1 but leaves bitField0 at 0x80. With clearBytesIn(m), bitField0 is masked with ~0x80 and returns to 0, and bytesIn_ returns to -1, so both halves match a message that was never touched.

The shape of the solution follows from the existing one. Each settable field gets a public static method that takes the message, masks out that field's bit and assigns the starting value. I name them after the setters, clearBytesIn for setBytesIn and so on, because clearDurationMs already sets that pattern. They are public because the existing statics are, and the builder already hands its own instance to static methods on this class, so the same route works for clearing.

I consider one general method that takes a bit and clears whatever belongs to it. It would be shorter at first sight, but it would need a switch from bit to field anyway, it would expose the bit layout to callers, and a wrong argument would only fail at run time. Separate methods let the compiler check the name and keep each bit next to the field it guards.

Changing the setters so that -1 drops the bit is the other candidate, and I reject it. It would alter what existing calls do, against a comment that states the opposite on purpose. It also could not work uniformly: the session fields start at 0, and a session start of 0 passed explicitly must go on counting as present.

That difference in starting values is the main trap. Most of the long fields start at -1, so their clear methods assign -1L. sessionStartMs_ and sessionEndMs_ are declared without an initializer and start at 0, so clearSessionStartMs and clearSessionEndMs have to assign 0L. If I copied the -1 there, a cleared session start would have the right bit and the wrong value, differing from a fresh message in a way that is easy to miss.

For example, setSessionStartMs(m, 5000) on a fresh message gives bitField0 the value 0x8000 and sessionStartMs_ the value 5000. Clearing must bring back 0 and 0. I put a short comment on clearSessionStartMs giving the reason, since the odd one out among so many similar methods invites a well-meant correction to -1 later.

The two offset fields are the second trap. They start at 1000, but their setters store one less than they are given, so setSampleRateOffset(m, 5) keeps 4. Routing a clear through the setter with 1000 would store 999, and passing 1001 would store 1000 but leave the bit on. The clear methods therefore assign 1000 directly and mask out 0x40 or 0x400. After setSampleRateOffset(m, 5), clearSampleRateOffset(m) leaves 1000 with the 0x40 bit off, and I record the reason beside it.

The masks need care because the bits do not run in the order in which the methods are grouped. 0x40 and 0x400 belong to the offsets, so idle time takes 0x20 while bytes in takes 0x80, and packets in takes 0x200 while dropped frames take 0x800. Each mask has to be the complement of exactly the bit its setter uses. A slip would silently make a neighbouring field absent while leaving its value in place, so I take each constant from the matching setter rather than counting upwards.

Clearing a field that was never set has to be harmless, and it is: masking an absent bit changes nothing, and the assigned value is the one already there. Clearing twice is the same case. Clearing and then setting again behaves like a first set, since the setter ors the bit back in. No clear touches any other field or bit, so a message holding both bytes in and a session start, with bitField0 at 0x8080, keeps 0x8000 and its session start when only bytes in is cleared.

No new field or bit appears, so the numbering and the layout of the message are untouched, and existing setters keep their results. Two comments should move along with the behaviour. The class description mentions only setters as the way to change an instance, and the comment on the long fields explains how presence is gained but not how it is lost; both gain a mention of clearing. Convenience methods on the builder that forward to these statics are a natural follow-up, but they belong to the builder and nothing here depends on them.

A test should walk every settable field: set a non-default value, clear it, and compare the value and the whole of bitField0 with a fresh message, not just the one bit. It should repeat this with all other fields set, so that a wrong mask shows up as a lost neighbour. The session fields and the offsets deserve explicit expectations of 0 and 1000. One more case should pin that an explicit -1 through a setter still counts as present, because that distinction is the reason the clear methods are needed. As the fields are private, such a test probably has to use reflection or compare the serialized form.

@@ -1,7 +1,8 @@
 /*
  * Message holding session timing, traffic, frame, stall and rebuffer values, each paired with a
  * presence bit in bitField0. Static setters take the instance to change and set both the value and
- * its bit. Most long fields read -1 and the two int offset fields 1000 until set. One default
+ * its bit; the static clear methods, one per settable field, drop the bit and put the starting
+ * value back. Most long fields read -1 and the two int offset fields 1000 until set. One default
  * instance is registered with GeneratedMessage2 when the class loads, and newBuilder() and
  * dynamicMethod() derive builders, new instances and the field layout from it.
  */
@@ -19,7 +20,8 @@
     private long sessionEndMs_;
     /**
      * -1 is the starting value for these long fields, while sessionStartMs_ and sessionEndMs_
-     * start at 0; a setter always sets the bit, so an explicit -1 still counts as present.
+     * start at 0; a setter always sets the bit, so an explicit -1 still counts as present. Only
+     * the matching clear method makes a field absent again.
      */
     private long startTimeMs_ = -1L;
     private long endTimeMs_ = -1L;
@@ -70,6 +72,21 @@
         sessionMetricsMessage.durationMs_ = j;
     }
 
+    public static void clearStartTimeMs(SessionMetricsMessage sessionMetricsMessage) {
+        sessionMetricsMessage.bitField0 &= ~1;
+        sessionMetricsMessage.startTimeMs_ = -1L;
+    }
+
+    public static void clearEndTimeMs(SessionMetricsMessage sessionMetricsMessage) {
+        sessionMetricsMessage.bitField0 &= ~2;
+        sessionMetricsMessage.endTimeMs_ = -1L;
+    }
+
+    public static void clearLastTimeMs(SessionMetricsMessage sessionMetricsMessage) {
+        sessionMetricsMessage.bitField0 &= ~4;
+        sessionMetricsMessage.lastTimeMs_ = -1L;
+    }
+
     /**
      * Clearing drops bit 0x8 and restores -1, which leaves the field exactly as if it had never
      * been set.
@@ -89,6 +106,16 @@
         sessionMetricsMessage.idleMs_ = j;
     }
 
+    public static void clearElapsedMs(SessionMetricsMessage sessionMetricsMessage) {
+        sessionMetricsMessage.bitField0 &= ~0x10;
+        sessionMetricsMessage.elapsedMs_ = -1L;
+    }
+
+    public static void clearIdleMs(SessionMetricsMessage sessionMetricsMessage) {
+        sessionMetricsMessage.bitField0 &= ~0x20;
+        sessionMetricsMessage.idleMs_ = -1L;
+    }
+
     public static void setBytesIn(SessionMetricsMessage sessionMetricsMessage, long j) {
         sessionMetricsMessage.bitField0 |= 0x80;
         sessionMetricsMessage.bytesIn_ = j;
@@ -124,6 +151,41 @@
         sessionMetricsMessage.stallDurationMs_ = j;
     }
 
+    public static void clearBytesIn(SessionMetricsMessage sessionMetricsMessage) {
+        sessionMetricsMessage.bitField0 &= ~0x80;
+        sessionMetricsMessage.bytesIn_ = -1L;
+    }
+
+    public static void clearBytesOut(SessionMetricsMessage sessionMetricsMessage) {
+        sessionMetricsMessage.bitField0 &= ~0x100;
+        sessionMetricsMessage.bytesOut_ = -1L;
+    }
+
+    public static void clearPacketsIn(SessionMetricsMessage sessionMetricsMessage) {
+        sessionMetricsMessage.bitField0 &= ~0x200;
+        sessionMetricsMessage.packetsIn_ = -1L;
+    }
+
+    public static void clearFramesDropped(SessionMetricsMessage sessionMetricsMessage) {
+        sessionMetricsMessage.bitField0 &= ~0x800;
+        sessionMetricsMessage.framesDropped_ = -1L;
+    }
+
+    public static void clearFramesRendered(SessionMetricsMessage sessionMetricsMessage) {
+        sessionMetricsMessage.bitField0 &= ~0x1000;
+        sessionMetricsMessage.framesRendered_ = -1L;
+    }
+
+    public static void clearStallCount(SessionMetricsMessage sessionMetricsMessage) {
+        sessionMetricsMessage.bitField0 &= ~0x2000;
+        sessionMetricsMessage.stallCount_ = -1L;
+    }
+
+    public static void clearStallDurationMs(SessionMetricsMessage sessionMetricsMessage) {
+        sessionMetricsMessage.bitField0 &= ~0x4000;
+        sessionMetricsMessage.stallDurationMs_ = -1L;
+    }
+
     public static void setSessionStartMs(SessionMetricsMessage sessionMetricsMessage, long j) {
         sessionMetricsMessage.bitField0 |= 0x8000;
         sessionMetricsMessage.sessionStartMs_ = j;
@@ -145,6 +207,29 @@
     }
 
     /**
+     * The two session fields start at 0 rather than -1, so clearing them restores 0.
+     */
+    public static void clearSessionStartMs(SessionMetricsMessage sessionMetricsMessage) {
+        sessionMetricsMessage.bitField0 &= ~0x8000;
+        sessionMetricsMessage.sessionStartMs_ = 0L;
+    }
+
+    public static void clearSessionEndMs(SessionMetricsMessage sessionMetricsMessage) {
+        sessionMetricsMessage.bitField0 &= ~0x10000;
+        sessionMetricsMessage.sessionEndMs_ = 0L;
+    }
+
+    public static void clearRebufferCount(SessionMetricsMessage sessionMetricsMessage) {
+        sessionMetricsMessage.bitField0 &= ~0x20000;
+        sessionMetricsMessage.rebufferCount_ = -1L;
+    }
+
+    public static void clearRebufferMs(SessionMetricsMessage sessionMetricsMessage) {
+        sessionMetricsMessage.bitField0 &= ~0x40000;
+        sessionMetricsMessage.rebufferMs_ = -1L;
+    }
+
+    /**
      * Stores i - 1, so setSampleRateOffset(m, 5) keeps 4; nothing checks the range, and
      * Integer.MIN_VALUE wraps around to Integer.MAX_VALUE.
      */
@@ -159,6 +244,20 @@
     public static void setPacketsOutOffset(SessionMetricsMessage sessionMetricsMessage, int i) {
         sessionMetricsMessage.packetsOutOffset_ = i - 1;
         sessionMetricsMessage.bitField0 |= 0x400;
+    }
+
+    /**
+     * Restores the starting 1000 directly; going through the setter with 1000 would store 999
+     * and keep the bit set.
+     */
+    public static void clearSampleRateOffset(SessionMetricsMessage sessionMetricsMessage) {
+        sessionMetricsMessage.bitField0 &= ~0x40;
+        sessionMetricsMessage.sampleRateOffset_ = 1000;
+    }
+
+    public static void clearPacketsOutOffset(SessionMetricsMessage sessionMetricsMessage) {
+        sessionMetricsMessage.bitField0 &= ~0x400;
+        sessionMetricsMessage.packetsOutOffset_ = 1000;
     }
 
     public static SessionMetricsBuilder newBuilder() {
